The preview screen often has no card file to work with. On current Android versions the WebView picture listener receives no picture, and the forced capture after the page loads is thrown away. So cache.jpg is never written: Save reports "Card not Saved" and Share attaches a file that does not exist. Share right after a successful Save has the same problem. A failed write can also leave the stream open or a half-written cache.jpg.

Save and Share should always work on the card as it is currently shown. When no card can be produced, Share should say so instead of sending an empty attachment.

Everything on this screen depends on cache.jpg in the dTemp folder. Save decodes it in copyAsset, Share attaches it in doShare, and Discard deletes it. Only one place creates that file: the picture listener's onNewPicture. It is guarded by `if(picture != null)` and does nothing otherwise. On newer WebViews the listener is still called when the content changes, but the picture argument is always null. Whenever that happens, the guard skips the write, and nothing else ever produces the file.

The author clearly expected a first capture to happen no matter what. onPageFinished carries the comment "Force Capture at first time" and calls `webview.capturePicture()`. That call only returns a Picture, and the return value is discarded. The line records the page into memory and throws the result away. So the one path that could have worked without the listener is a no-op.

Here is the outcome for a typical 480x800 card today. The page loads, onPageFinished captures and drops a picture, and the listener fires with null and writes nothing. The user taps Save. BitmapFactory.decodeFile on dTemp + "cache.jpg" returns null, compress throws, the catch deletes the empty picme file and returns "Card not Saved". Share builds a file URI for a path that does not exist, and the chooser passes that to whatever app the user picks. With the new code, the same 480x800 rendering becomes a 1,536,000-byte ARGB_8888 bitmap and is compressed into cache.jpg. Save then reports "Card saved as" followed by the picme path.

The fix has to make the capture real in both places. I am pulling the write itself out of the listener into one private static helper that takes a Picture. onPageFinished passes it the result of capturePicture instead of dropping it. The listener passes the picture it received, or, when that is null, `view.capturePicture()`. That keeps the listener's original meaning: cache.jpg always holds the latest rendering. It just no longer depends on the platform handing the picture over. Both callbacks run on the UI thread, which is where capturePicture has to be called.

I considered registering a newer drawing callback in place of the picture listener, or rendering the WebView with draw() into a bitmap. Both would change how the screen is wired and need API checks, while the file already uses capturePicture and the PictureDrawable2Bitmap conversion. Reusing those keeps the JPEG format, quality 100 and the cache.jpg name exactly as they are. That matters because other code on this screen reads that file by that name.

Because one helper now handles every write, I want it to fix the write's own weaknesses. In the present listener the FileOutputStream is opened directly on cache.jpg and closed only on the success path. If compress throws, the stream leaks and cache.jpg is left truncated. Save could later decode that broken file. In the helper, the bitmap goes to a sibling file, cache.part, and the stream is closed in a finally block. The part file is renamed over cache.jpg only if compress reports success. On the device's file system renameTo replaces the target in one step, so Save and Share see either the previous card or the new one. When the write fails, the part file is deleted and the old cache.jpg is left untouched. That matches the old comment's promise that cache.jpg keeps its earlier content. The bitmap is recycled once it has been written. Each new picture allocates a full-size ARGB bitmap, and keeping them until the collector runs is wasteful on this path.

There is one edge case at page load. A page can report finished before layout, and capturePicture can then return a zero-sized picture. PictureDrawable2Bitmap sizes its bitmap to the picture's intrinsic size, and per its own comment createBitmap throws for a zero width or height. The helper checks the picture's width and height first and returns false without touching any file. A later listener call fills the cache once there is something to draw. The comment in PictureDrawable2Bitmap stays true, so it does not need to change.

The second half of the problem is Share after Save. copyAsset deletes cache.jpg after a successful save, and the Save button's comment admits that Share then finds no file until a new picture arrives. Since the WebView is still on screen, the current rendering can simply be captured again. A small instance helper checks for cache.jpg and, if it is missing, captures mWeb through the write helper. It reports whether the file exists afterwards. copyAsset calls it right after it computes its paths. doShare calls it before building the intent. The Save button's comment becomes false, so I am rewording it to say that a later Share or Save captures the current rendering again. doShare's javadoc gets the same note.

If even a fresh capture cannot produce the file, doShare shows a short "Card not ready" toast and returns without opening the chooser. Before, it offered an attachment that did not exist. copyAsset needs no extra branch: if the file is still missing, decodeFile returns null and its existing catch reports "Card not Saved", just as before. Its comment about null from decodeFile stays accurate.

Other things stay as they are. The cache folder, the picme folder and the card_<millis>.jpg naming, the toast texts of Save, the Discard flow and all button navigation are unchanged. The helper uses the static dTemp, which copyAsset re-derives before calling it. The only new file is the short-lived cache.part next to cache.jpg. It exists only during a write, so nothing else reads it. EditorActivity still starts this screen with a plain intent, and nothing about that changes.

One side effect is probably worth checking. Discard calls the page's discarded() before deleting cache.jpg. If that function changes what is drawn, the listener may now rewrite cache.jpg after the deletion even on newer WebViews. Before, that could only happen on platforms that passed a picture. Discard finishes the activity, and the next preview overwrites the file on load, so I expect no visible effect. It still needs to be confirmed against capture.html.

A test should pin down these behaviours. Calling the listener with a null picture leaves a non-empty cache.jpg that decodes to the WebView's size. A zero-sized picture writes nothing and leaves an existing cache.jpg byte-for-byte unchanged. No cache.part remains after either a successful or a failed write. Save followed by Share reaches the chooser with an existing file, and Share with nothing capturable shows the toast and starts no activity.

@@ -107,8 +107,9 @@
     			if (progressBar.isShowing())
     				progressBar.dismiss();
     			
-    			//Force Capture at first time
-				webview.capturePicture();
+    			//Force Capture at first time; the captured picture is written to cache.jpg
+    			// right away instead of waiting for the picture listener.
+				writeCache(webview.capturePicture());
     		}
     	});
     	
@@ -121,20 +122,9 @@
     		@Override
     		public void onNewPicture(WebView view, Picture picture) {
     			// Each new picture overwrites the same cache.jpg, so the file holds only the
-    			// latest rendering.
-    			if(picture != null){
-    				try {
-    					Bitmap bmp = PictureDrawable2Bitmap(new PictureDrawable(picture));
-        				FileOutputStream out = new FileOutputStream(dTemp + "cache.jpg");
-        	            // Quality 100 is the highest JPEG quality.
-        	            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        	            out.close();
-					} catch (Exception e) {
-						// Errors are only printed, so cache.jpg keeps its earlier content or stays
-						// missing.
-						e.printStackTrace();
-					}  
-    			}
+    			// latest rendering. Newer WebViews pass no picture here, so the current
+    			// rendering is then captured from the view itself.
+    			writeCache(picture != null ? picture : view.capturePicture());
     		}
 		});
     	
@@ -150,8 +140,8 @@
 		ImageButton sbtn = findViewById(R.id.SaveButton);
 		sbtn.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	// copyAsset deletes cache.jpg once the card is saved, so Share after Save
-		    	// finds no file until a new picture is captured.
+		    	// copyAsset deletes cache.jpg once the card is saved; a later Share or Save
+		    	// captures the current rendering again.
 		    	String rMsg = copyAsset();
 		    	
 		    	Toast.makeText(v.getContext(), rMsg, Toast.LENGTH_LONG).show();
@@ -214,6 +204,10 @@
                       "/Android/data/" + 
                       this.getPackageName() + "/cache/";
         dDir = Environment.getExternalStorageDirectory().toString() + "/picme/";
+        
+        // Without a cached card (for example right after an earlier Save) the current
+        // rendering is captured first, so Save does not depend on the picture listener.
+        ensureCache();
         
         String myResult= "";
         // The millisecond timestamp gives each save its own name; two saves in the same
@@ -261,9 +255,15 @@
     
     /**
      * Sends cache.jpg as an image/jpeg stream through a chooser, using a file URI built from
-     * dTemp.
+     * dTemp. A missing cache.jpg is captured from the WebView first; if that fails, a toast is
+     * shown and nothing is sent.
      */
     public void doShare(){
+    	// Without a cached card the chooser would offer an attachment that does not exist.
+    	if (!ensureCache()) {
+    		Toast.makeText(this, "Card not ready", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Intent picMsg = new Intent(Intent.ACTION_SEND);        
     		
         picMsg.setType("image/jpeg");
@@ -300,4 +300,59 @@
       canvas.drawPicture(pictureDrawable.getPicture());
       return bitmap;
     }
+
+    /**
+     * Draws the picture into cache.jpg. The JPEG goes to cache.part first and replaces
+     * cache.jpg only after a complete write, so Save and Share never read a half-written file.
+     * Returns whether cache.jpg was written.
+     */
+    private static boolean writeCache(Picture picture){
+    	if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+    		// An empty picture has nothing to show and would make createBitmap throw.
+    		return false;
+    	}
+    	File fPart = new File(dTemp + "cache.part");
+    	Bitmap bmp = null;
+    	FileOutputStream out = null;
+    	boolean written = false;
+    	try {
+    		bmp = PictureDrawable2Bitmap(new PictureDrawable(picture));
+    		out = new FileOutputStream(fPart);
+    		// Quality 100 is the highest JPEG quality.
+    		written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    		out.close();
+    		out = null;
+    		// renameTo replaces an existing cache.jpg in one step, so readers see either the
+    		// old card or the new one.
+    		written = written && fPart.renameTo(new File(dTemp + "cache.jpg"));
+    	} catch (Exception e) {
+    		// Errors are only printed, so cache.jpg keeps its earlier content or stays missing.
+    		e.printStackTrace();
+    		written = false;
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (bmp != null)
+    			bmp.recycle();
+    		if (!written)
+    			fPart.delete();
+    	}
+    	return written;
+    }
+
+    /**
+     * Makes sure cache.jpg exists, capturing the WebView's current rendering when it does not.
+     * Returns whether the file is there afterwards.
+     */
+    private boolean ensureCache(){
+    	File fCache = new File(dTemp + "cache.jpg");
+    	if (!fCache.exists())
+    		writeCache(mWeb.capturePicture());
+    	return fCache.exists();
+    }
 }
